Undeploying or resolving one deployment's versions reaches into other deployments' rows in GLX_C_DEPL_INFO. Rows are written per deployment id and version hash. The lookup and delete used on undeploy, and the lookup used for activation and notification, match on version hash alone.

When two deployments carry content with the same version hash, undeploying one of them deletes the other's bookkeeping row. It can also hand the other deployment's unit id to the callback.

Both operations should only see rows that belong to the deployment id and version hash of each given version.

The table rows are created in addDeplInfosForVersionMeta. There, the existence check selects on DEPLOYMENTID and VERSIONID together, and the insert writes both columns. A row is therefore identified by the pair. If the same version hash arrives under a second deployment id, that method finds no matching row and inserts a second one with that deployment's own unit id.

The two readers of that bookkeeping on the undeploy path ignore half of the key. resolveDeplInfos runs "select DEPLOYUNITID from GLX_C_DEPL_INFO where VERSIONID=?" and keeps the first row returned. removeDeplInfos runs "delete from GLX_C_DEPL_INFO where VERSIONID=?". Both call vMeta.getDeploymentId() and throw the result away, with a TODO asking why the call is there. The deployment id is already in hand and simply never reaches the SQL.

Here is a concrete case. Deployment D1 and deployment D2 both contain a version with hash H. Their unit ids are U1 and U2, so the table holds two rows: (D1, H, U1) and (D2, H, U2). Now D1's version is deleted through deleteVersion. Today resolveDeplInfos returns whichever row the database hands back first, which may well be U2, and registerUndeployment is told to undeploy D2's unit. removeDeplInfos then deletes both rows. D2 is left without a row, so getActiveArtifacts and getInactiveArtifacts no longer report it, and a later undeploy of D2 resolves nothing. With the deployment id in both WHERE clauses, resolve returns U1, registerUndeployment receives only U1, and only (D1, H, U1) is removed. (D2, H, U2) stays as it was.

The same misresolution affects the other callers of resolveDeplInfos. ExceptionHandlerImpl and FlowHandlerImpl pass its result to registerDeploymentNotification and registerActivation. With a shared hash, they can notify or activate another deployment's unit instead of their own. Scoping the query by deployment id fixes those paths as well, without touching the callers. The versions they pass are the same IVersionMeta objects that addVersion received, or metadata of the same kind, so the deployment id they carry should probably be the one stored when the row was written. I still want to confirm that for the activation lists in the flow handler.

I keep the fix to the two methods whose lookups are meant to mirror the insert key. updateActiveFlag also filters on VERSIONID alone. I leave it, because its signature takes only a UID<VersionId>, and the handlers call it with nothing but a version hash. Changing it would mean changing those callers and the meaning of activation, which is a different question from the undeploy leak. deactivateActiveFlag and getActiveArtifactOf work on unit ids and are not affected.

I also considered a different fix: keep the version-only lookup and pick the row whose deployment id matches in Java. That would mean selecting DEPLOYMENTID as well and comparing byte arrays, and it would still leave the delete removing everything. Putting the pair into both statements matches what addDeplInfosForVersionMeta already does. It is one extra bound parameter per statement, and the delete and the lookup then agree on exactly which row they mean.

The TODO line becomes a real local, UID<DeploymentId> depId, which is bound as parameter 1 with depId.toBytes(). The version hash moves to parameter 2. This is the same byte encoding the insert uses, so the comparisons match the stored values. DeploymentId is already imported for the insert path, so no new import is needed. The javadoc of removeDeplInfos and resolveDeplInfos currently says the rows are keyed only by version hash, and that every row with that hash goes whatever its deployment id. That becomes false and has to be rewritten. The deleteVersion comment gains a sentence saying both steps are scoped to the pair, because that is the behaviour a caller now notices.

Several things stay as they are. A version without a matching row still contributes no unit id, so the list handed to registerUndeployment can still be shorter than the input. resolveDeplInfos still takes only the first row, but with the full key at most one row should match, since addDeplInfosForVersionMeta never inserts a second row for an existing pair. An empty input list still opens a connection and issues no statements. Exception wrapping into DeployException is untouched. One behaviour does change: if a caller passes metadata whose deployment id differs from the stored one, the row is no longer found or deleted. I think that is correct, because the row does not belong to that deployment.

A test should pin this down. Insert two versions with the same hash under two deployment ids and different unit ids through addDeplInfosForVersionMeta. Then call deleteVersion with the first deployment's metadata. The test asserts that the callback receives exactly the first unit id and that the second deployment's row still exists with its unit id and ISACTIVE value. A second case calls resolveDeplInfos for each deployment separately and expects each to get its own unit id, and gets an empty list for a deployment id that was never stored.

@@ -117,7 +117,8 @@
      * Unit ids are resolved before the rows are removed, because removeDeplInfos deletes the very
      * rows that hold them. In the reverse order the callback would receive an empty list. Versions
      * without a row contribute no id, so the list given to registerUndeployment can be shorter
-     * than versionList.
+     * than versionList. Both steps match rows by the deployment id and version hash of each entry,
+     * so rows another deployment holds for the same version hash are neither resolved nor removed.
      */
     public void deleteVersion(CoreServiceRRHandler.DeployActuatorCallback deployActuatorCallback,
             List<IVersionMeta> versionList)
@@ -371,9 +372,9 @@
     
     
     /**
-     * Deletes by VERSIONID alone, so every row with that version hash goes, whatever its
-     * deployment id or type. One statement is prepared per version, and an empty list deletes
-     * nothing.
+     * Deletes by DEPLOYMENTID and VERSIONID together, the same key addDeplInfosForVersionMeta
+     * writes, so rows of other deployments that share the version hash stay untouched. One
+     * statement is prepared per version, and an empty list deletes nothing.
      */
     protected void removeDeplInfos(List<IVersionMeta> versions) throws DeployException {
         final String SIGNATURE = "removeDeplInfos(List)";
@@ -382,13 +383,16 @@
     	try {
     	con = getConnection();
     		for (IVersionMeta vMeta: versions) {
-        		vMeta.getDeploymentId(); // TODO: why we have it here?
+        		// Rows are keyed by deployment id and version hash; the same hash may also be
+        		// stored for other deployments, whose rows must survive this delete.
+        		UID<DeploymentId> depId = vMeta.getDeploymentId();
         		UID<VersionId> verId = vMeta.getVersionHash();
         		
-        		String deleteStr = "delete from GLX_C_DEPL_INFO where VERSIONID=?";
+        		String deleteStr = "delete from GLX_C_DEPL_INFO where DEPLOYMENTID=? and VERSIONID=?";
         		PreparedStatement pstmt = con.prepareStatement(deleteStr);
         		try {
-        			pstmt.setBytes(1, verId.toBytes());
+        			pstmt.setBytes(1, depId.toBytes());
+        			pstmt.setBytes(2, verId.toBytes());
         			pstmt.executeUpdate();
         		} finally {
         			pstmt.close();
@@ -423,8 +427,9 @@
     
     
     /**
-     * Runs one query per version, keyed only by version hash, and takes the DEPLOYUNITID of the
-     * first row returned. Versions without a row add nothing, so the result can be shorter than
+     * Runs one query per version, keyed by deployment id and version hash, and takes the
+     * DEPLOYUNITID of the first row returned, so another deployment's unit id for the same hash is
+     * never picked up. Versions without a row add nothing, so the result can be shorter than
      * versions and its positions need not match the input.
      */
     protected List<String> resolveDeplInfos(List<IVersionMeta> versions) throws DeployException {
@@ -435,13 +440,15 @@
         try {
         	con = getConnection();
             for (IVersionMeta vMeta: versions) {
-        		vMeta.getDeploymentId(); // TODO: why we have it here?
+        		// Same key as the insert in addDeplInfosForVersionMeta.
+        		UID<DeploymentId> depId = vMeta.getDeploymentId();
         		UID<VersionId> verId = vMeta.getVersionHash();
         		
-        		String selectStr = "select DEPLOYUNITID from GLX_C_DEPL_INFO where VERSIONID=?";
+        		String selectStr = "select DEPLOYUNITID from GLX_C_DEPL_INFO where DEPLOYMENTID=? and VERSIONID=?";
         		PreparedStatement pstmt = con.prepareStatement(selectStr);
         		try {
-        			pstmt.setBytes(1, verId.toBytes());
+        			pstmt.setBytes(1, depId.toBytes());
+        			pstmt.setBytes(2, verId.toBytes());
         			ResultSet rs = pstmt.executeQuery();
         			if (rs.next()) {
         				deplUnits.add(rs.getString(1));
